On the rate screen, if the device has neither a store app nor any app that can open the web store page, tapping the rate button crashes the app. The user should get a short message instead, while devices with a store app or a browser behave as before.

The rate button's click listener first checks the connection, then builds an ACTION_VIEW intent for the market: link and calls startActivity inside a try. If no store app is installed, ActivityNotFoundException is caught and a second startActivity is made with the https store page. That second call is not guarded. On a device without a browser, or with the browser disabled (kiosk setups, some work profiles, stripped-down emulators), it throws the same exception out of onClick and the app goes down.

I could nest a second try/catch inside the catch block. That keeps the logic inline but makes a deep, awkward structure for what is really the same step done twice: try to view a link, and report whether it worked. I prefer a small private helper in the fragment that starts an ACTION_VIEW intent for a given address, returns true on success and false on ActivityNotFoundException. The listener then reads as a chain: try the market link, otherwise try the web page, otherwise show a toast. The helper is private, so nothing the main activity or the tests use changes, and the fragment is still built with new RateFragment() as before.

The offline branch stays first and still returns after its own toast, so no intent is tried without a connection. The new message is a Toast with LENGTH_LONG in Italian, like the existing one. The comment about the market: scheme has to be rewritten because it now also covers the final fallback. The share button is left alone; it goes through a chooser, which the system always resolves. A test should pin down the three outcomes: a store app resolves the market link and only that intent is started; with only a browser, the https intent is started; with neither, no activity starts and the toast "Nessuna app disponibile per aprire lo store" appears.

For example, online with a store app installed: today and afterwards, the market intent starts and nothing else happens. Online with no store app and no browser: today the second startActivity throws ActivityNotFoundException out of the click handler; afterwards both calls to the helper return false and the toast is shown.

@@ -100,16 +100,12 @@
 					Toast.makeText(getActivity(), "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
 					return;
 				}
-			    Uri uri = Uri.parse("market://details?id=com.example.estrazioniwinforlife"); // package name
-			    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			    // The market: scheme needs an installed store app to handle it; without one,
-			    // startActivity throws ActivityNotFoundException and the https page opens in a
-			    // browser instead.
-			    try {
-			        startActivity(goToMarket);
-			    } catch (ActivityNotFoundException e) {
-			        startActivity(new Intent(Intent.ACTION_VIEW,
-			            Uri.parse("https://play.google.com/store/apps/details?id=com.example.estrazioniwinforlife&hl=it")));
+			    // The market: scheme needs an installed store app to handle it; without one the
+			    // https page is tried in a browser, and if nothing can open that either, a toast
+			    // tells the user instead of letting ActivityNotFoundException escape.
+			    if (!openUri("market://details?id=com.example.estrazioniwinforlife") // package name
+			            && !openUri("https://play.google.com/store/apps/details?id=com.example.estrazioniwinforlife&hl=it")) {
+			        Toast.makeText(getActivity(), "Nessuna app disponibile per aprire lo store", Toast.LENGTH_LONG).show();
 			    }
 			  }
 			});
@@ -135,6 +131,16 @@
         return rootView;
     }
 
+	// Starts an ACTION_VIEW intent for the address; returns false when no installed app can handle it.
+	private boolean openUri(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
           // Returns true for every item, so all selections count as handled here.
